Each run of this pager effect launches the state update and then always hands the launched job a DispatchLambda carrying the onSelect block. Callers have no way to run the state update on its own, for example when a pager is being restored or shown as a preview and the selection callback should not be involved. We want an option, chosen when the effect is built, to run the state update without attaching the selection dispatch. Existing callers must keep today's behaviour unchanged, and the choice must carry over to every run made from the same instance.

Today invokeSuspend does two things in a fixed order. It launches a StateUpdateCoroutine through Za.z_2.A, passing the scope, the pager state, the generation state and the colors. It then calls d0 on the returned Za.l0_2 job with a new DispatchLambda built from the generation state, the pager state and onSelect. The constructor takes exactly the four captured values and a continuation, so nothing a caller can pass decides whether the second step happens. If a caller wants the state update alone, its only choices are to build a different coroutine or to pass an onSelect that does nothing. Both choices spread knowledge of this effect's internals to the call site.

The gap is structural, not a bug. The two steps are bundled because they share the same generation and pager state objects. Sharing those objects is still right when the dispatch is wanted. What is missing is a way to say that it is not wanted.

I will add a boolean captured value, notifySelection, next to the other captured fields. It is final, like pagerState, promptType, colors and onSelect, because it describes the effect and not a single run. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor and passes true, so every current call site keeps launching the state update and attaching the DispatchLambda. The new constructor does what the old body did (super(2, continuation) and the four assignments) and also stores the flag.

create must copy the flag as well. create builds a fresh PagerEffectCoroutine from the captured values on every call, and invoke always goes through create before invokeSuspend. The instance that actually runs is therefore never the one the caller built. If create left the flag out, the copy would fall back to whatever the delegating constructor chose, and the option would silently do nothing. I will route create through the six-argument constructor with this.notifySelection. I will also update the comment there, because it lists what the copy shares.

In invokeSuspend, the launch through Za.z_2.A stays unconditional. The state update is the part that must always happen, and it is the part callers asked to keep. Only the block that reads this.onSelect and calls job.d0 moves under the flag. I considered returning early instead. But the launch comes first and the dispatch is the last thing before the return, so a plain if around those two statements is clearer. ResultUtils.throwIfFailure still runs before anything else in both cases, and the method still returns Unit.INSTANCE. The comment that says the state objects are passed to both the StateUpdateCoroutine and the DispatchLambda becomes conditional, so I will reword it. The header comment at the top of the class describes the d0 call as unconditional, so it needs the same qualification.

Two examples show the effect. Built with the old five-argument constructor, notifySelection is true. invoke creates a copy with true, invokeSuspend launches the StateUpdateCoroutine and then calls job.d0 with DispatchLambda(generationState, pagerState, onSelect, 13), which is the same as now. Built with the new constructor and false, the copy made by create also holds false. invokeSuspend launches the same StateUpdateCoroutine with the same pagerState, generationState and colors, and d0 is never called on the job. onSelect is then never read during the run.

One edge case is onSelect itself. With the flag false it is still stored and still copied by create. That is harmless and keeps the field's meaning stable, and I will not add any null handling for it, since that is outside this option. The scope field is untouched: it is still set only in create, and the constructors still leave it null.

A test should cover both constructors. The five-argument one should be shown to still attach the dispatch. The six-argument one with false should launch the state update without calling d0. There should also be a case that calls invoke on an instance built with false and checks that the flag survives the copy made by create, because that copy is the easiest place for the option to get lost.

@@ -1,8 +1,9 @@
 /*
  * Suspend-lambda body that runs with a coroutine scope. It passes that scope and a new
- * StateUpdateCoroutine (holding the pager state, generation state and colors) to Za.z_2.A. It then
- * calls d0 on the result with a DispatchLambda holding the generation state, pager state and
- * onSelect. create copies the captured values into a new instance and stores the scope there;
+ * StateUpdateCoroutine (holding the pager state, generation state and colors) to Za.z_2.A. Unless
+ * selection notification was turned off at construction, it then calls d0 on the result with a
+ * DispatchLambda holding the generation state, pager state and onSelect. create copies the
+ * captured values, including that choice, into a new instance and stores the scope there;
  * invoke runs create and then invokeSuspend once.
  */
 package app.bot;
@@ -22,23 +23,37 @@
     public final d0.B_2 colors;
     public final Block onSelect;
     /**
+     * Whether the launched job is given a DispatchLambda carrying onSelect; when false, the state
+     * update still runs but no DispatchLambda is attached.
+     */
+    public final boolean notifySelection;
+    /**
      * Holds the scope handed to create; the constructor leaves it null.
      */
     public Object scope;
 
     public PagerEffectCoroutine(app.sync.B_2 pagerState, GenerationState generationState, d0.B_2 colorScheme, Block block, Continuation continuation) {
+        this(pagerState, generationState, colorScheme, block, true, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the launched job
+     * is given a DispatchLambda carrying onSelect once the run starts.
+     */
+    public PagerEffectCoroutine(app.sync.B_2 pagerState, GenerationState generationState, d0.B_2 colorScheme, Block block, boolean notifySelection, Continuation continuation) {
         super(2, continuation);
         this.pagerState = pagerState;
         this.promptType = generationState;
         this.colors = colorScheme;
         this.onSelect = block;
+        this.notifySelection = notifySelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // A new instance is made on each call, so every run has its own scope and continuation
-        // while sharing the same captured values.
-        PagerEffectCoroutine pagerEffectCoroutine = new PagerEffectCoroutine(this.pagerState, this.promptType, this.colors, this.onSelect, completion);
+        // while sharing the same captured values and the same notifySelection choice.
+        PagerEffectCoroutine pagerEffectCoroutine = new PagerEffectCoroutine(this.pagerState, this.promptType, this.colors, this.onSelect, this.notifySelection, completion);
         pagerEffectCoroutine.scope = obj;
         return pagerEffectCoroutine;
     }
@@ -61,11 +76,13 @@
         d0.B_2 colors = this.colors;
         app.sync.B_2 pagerState = this.pagerState;
         GenerationState generationState = this.promptType;
-        // The generation state and pager state are passed to both the StateUpdateCoroutine and the
-        // DispatchLambda, so both see the same objects.
+        // The generation state and pager state are passed to the StateUpdateCoroutine and, when
+        // notifySelection is set, to the DispatchLambda as well, so both see the same objects.
         Za.l0_2 job = Za.z_2.A(coroutineScope, null, null, new StateUpdateCoroutine(pagerState, generationState, colors, null), 3);
-        Block onSelect = this.onSelect;
-        job.d0(new DispatchLambda(generationState, pagerState, onSelect, 13));
+        if (this.notifySelection) {
+            Block onSelect = this.onSelect;
+            job.d0(new DispatchLambda(generationState, pagerState, onSelect, 13));
+        }
         return Unit.INSTANCE;
     }
 }
